When someone asks to hear a recommended album, the handler for the returned page of tracks only checks whether the first track is the one already loaded. If the user is already listening to a later track from the same page, they hear the recommendation again. The full-screen player then opens on the first track, and playback probably restarts from the top of the album. Any track on the returned page that matches the current programme track should be treated as already chosen: report that it is playing, or resume it if paused.

Right now onSucceed pulls the track list out of the result and reads the current programme track and the playing flag from the program view model. It then compares the current track's id with the id of trackList.get(0) and nothing else. The comment above that check admits this: a current track from elsewhere in the same album still leads to the recommendation. So the "already playing" and "resume" branches only fire when the user happens to sit on the album's first track. That is the least likely place to be once an album has been listening for a while.

When the check misses, the class speaks "没有订阅过节目，为您推荐" plus the album name. It hands the list to an AlbumTrackListListener, which probably starts the list once the prompt ends. It also opens the full-screen player with the first track's name, album and cover. For someone halfway through the album, all three are wrong. They are told about an album they are already in, the screen jumps to track one, and their place is likely lost.

The wanted behaviour is to search the whole returned page for the current track's id and treat any hit the same way a hit on the first track is treated today. The two existing branches stay exactly as they are. If playing, say "已经在播放了哦". If not, call play() on the program view model, which resumes the current track rather than the first one. Only the condition that decides whether we are "already on this album" widens.

I put the search in a small private static helper that returns the index of the matching track, or -1. The condition in onSucceed becomes a comparison against zero. Returning an index rather than a boolean costs nothing and reads naturally. It also leaves room to use the position later, for example to say which episode is playing, without another pass. I considered reusing the existing null check and equals call inline with a loop inside the if. That buries control flow inside the branch that then returns, and makes the method harder to follow. A named helper keeps onSucceed's shape intact. I deliberately compare only ids, in the same way the current line does with getTrackId().equals. I don't invent an album-level comparison, because nothing here shows that the track carries an album id to compare.

Edge cases. If there is no current track, the helper returns -1 and we recommend, as today. If the current track's id is null, today's line would throw a NullPointerException inside onSucceed. The helper returns -1 instead, so the user gets the recommendation rather than silence. A null entry inside the page is skipped rather than dereferenced. The later code still calls trackList.get(0) directly, so a null first entry behaves as before once we fall through to the recommendation. Only the returned page is searched. A current track that lives on a later page of the album is still not recognised. The header comment and the in-method comment both need rewording so they no longer say that only the first track is compared.

An example with the returned page holding ids 101, 102 and 103. Suppose the current track is 102 and isPlaying is true. Today the first-track comparison fails. The class speaks the recommendation for the album, and the full-screen player opens with track 101's name and cover. With the change, the helper returns 1 and the user hears "已经在播放了哦" with nothing else happening. With the same page, current track 102 and isPlaying false, today gives the recommendation again. The change calls play(), which resumes 102 where it stopped.

A second example: the current track is 101, the first entry. Today and after the change the result is identical, because the helper returns 0 and the same branches run. If the current track is 999 and not in the page, both versions fall through to the recommendation with the same prompt and the same full-screen data.

Nothing outside this class needs to change. AlbumPlayObserver constructs the observer with itself and subscribes it, and AlbumTrackListListener takes the observer and the list. Neither constructor nor the playObserver field is touched. The onDefeat path and its two spoken messages stay as they are. The recommendation path below the check is untouched as well: the template id, content, keys and values passed to queryTips, the cover fallback, and the full-screen call.

A test should pin down four things. A match at index 0 still yields the playing message or a play() call. A match at the last index now does the same instead of recommending. A page without the current id still speaks the recommendation and opens the player on the first track. A current track with a null id goes to the recommendation rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of tracks for a recommended album. If the first returned track is already the
- * current programme track, it either reports that the track is already playing or resumes it.
- * Otherwise it speaks a recommendation naming the album and opens the full-screen player with the
- * first track's name, album and cover. Playback of the list is deferred to an
+ * Handles a page of tracks for a recommended album. If any returned track is already the
+ * current programme track, it either reports that the track is already playing or resumes it,
+ * so a listener who is partway through the album keeps their place. Otherwise it speaks a
+ * recommendation naming the album and opens the full-screen player with the first track's
+ * name, album and cover. Playback of the list is deferred to an
  * AlbumTrackListListener, which starts it once the prompt finishes.
  */
 package com.iflytek.autofly.nlp;
@@ -43,9 +44,10 @@
         if (trackList != null && trackList.size() > 0) {
             ProgramTrack curProgramTrack = MainViewModel.getInstance().getProgramViewModel().getCurProgramTrack();
             boolean isPlaying = MainViewModel.getInstance().getProgramViewModel().isPlaying();
-            // Only the first track is compared, so a current track from elsewhere in the same
-            // album still leads to the recommendation.
-            if (curProgramTrack != null && curProgramTrack.getTrackId().equals(trackList.get(0).getTrackId())) {
+            // Every track of the returned page is compared, so a current track from anywhere in
+            // this page counts as already chosen and no recommendation is spoken. Tracks on other
+            // pages of the album are not searched.
+            if (indexOfCurrentTrack(trackList, curProgramTrack) >= 0) {
                 if (isPlaying) {
                     TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "已经在播放了哦");
                 } else {
@@ -77,4 +79,22 @@
             ProgramNlpAction.gotoFullPlayActivity(trackList.get(0).getTrackName(), trackList.get(0).getAlbumName(), coverUrl);
         }
     }
+
+    /**
+     * Returns the position of the current programme track within the returned page, or -1 when
+     * there is no current track, it has no id, or no returned track carries the same id. Null
+     * entries in the page are skipped.
+     */
+    private static int indexOfCurrentTrack(List<ProgramTrack> trackList, ProgramTrack curProgramTrack) {
+        if (curProgramTrack == null || curProgramTrack.getTrackId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            ProgramTrack track = trackList.get(i);
+            if (track != null && curProgramTrack.getTrackId().equals(track.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
